The album grid only reports plain taps. Screens that show it cannot react to a long press on a photo, for example to preview it or offer more actions, because a press and hold on a cell does nothing. A long-press callback should report the pressed photo's position. It should work no matter when it is set, and it should let the caller say whether the press was handled.

Today the adapter has a single callback, `OnPicItemClickListener`, with `onItemClick(int position)`. It is wired up in `onBindViewHolder`: when `listener` is non-null, the adapter sets a click listener on `holder.image` that captures the bound `position`. No long-click listener is ever set on the cell's image view, so a long press on any photo is ignored and callers have no hook for it. Both fragments that use the adapter register only the tap listener, which is all they can do.

I want a second, separate callback, `OnPicItemLongClickListener`, with its own setter. Its method returns a boolean, so the caller decides whether the press is consumed, the same contract as `View.OnLongClickListener`. I keep it apart from the tap interface instead of adding a method to `OnPicItemClickListener`. Callers implement that interface as anonymous classes, and a new abstract method there would break them.

I could copy the tap wiring and set the long-click listener in `onBindViewHolder` behind a null check. That would inherit both weaknesses of the tap wiring, one of which the header comment admits to. A listener set after rows are bound would never reach those rows, and the captured `position` goes stale once the list changes without a rebind. So I attach the long-click listener once, in `onCreateViewHolder`. It reads `longClickListener` at the moment of the press and takes the position from `holder.getAdapterPosition()`. To capture the holder in the anonymous class, the local becomes `final ViewHolder holder`. The tap path stays as it is, because changing it is a different task and callers rely on its current behaviour.

Edge cases: if no long-click listener is set, the handler returns false, so the press is treated as unhandled. If the holder has no adapter position, for example right after `updatePics` calls `notifyDataSetChanged` and before the layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler then also returns false instead of passing -1 to the caller. The listener is set on `holder.image`, the same view the tap listener uses, so both gestures come from the same area of the cell.

Example: long-press the third photo in a grid of five. Today nothing happens. With a listener registered, even one registered after the grid has drawn, `onItemLongClick(2)` is called and its return value is passed back as handled or not. With no listener registered, the same press returns false and nothing is reported. A test should pin down three things: a listener set after binding still receives the press, the reported position follows a reorder passed through `updatePics` once the grid rebinds, and a press with no listener returns false.

@@ -41,13 +41,31 @@
         this.listener = listener;
     }
 
+    public OnPicItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnPicItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built in code rather than inflated, and the holder caches the cell's inner
         // image view so binding needs no lookups.
         PicItemView view = new PicItemView(context);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.image = view.getImageView();
+        // The long-press listener is read when the press happens, so it may be set at any time,
+        // and the position is taken from the holder so it follows later list changes.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
         return holder;
     }
 
@@ -96,4 +114,8 @@
     public interface OnPicItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface OnPicItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
 }
